Pressing OK on a result popup does not always close it. When a success popup has no navigation host around it, the press does nothing, and because back presses cannot close the popup either, the user is trapped behind it. The same happens to an older popup when a second one is shown before the first is acknowledged: only the newest can ever be closed. Every OK press should close the popup it belongs to. A confirmed success should still go back one screen where navigation is available, and otherwise just close the popup.

OK is the only way out of these popups. The dialog is built with isCancelable set to false, and the comment beside that says only the OK button ends it. So any path where the OK tag comes back and nothing is dismissed leaves the user stuck on a modal dialog. I find two such paths in the way onPopupDialogResult chooses and closes its dialog.

The first is in the success branch. It resolves a navigation controller from the dialog's parent fragment and puts both dismiss and popBackStack inside controller?.let. Navigation is a follow-up to the acknowledgement, yet the closing depends on it. If the parent fragment is null, or findNavController throws and runCatching turns that into null, neither call happens. The present comment even states that the dialog stays open, which would be tolerable only if something else could close it.

The second is the single popupDialog field. Each call to showResultPopup overwrites it, with no check on whether the earlier dialog is still up. SupportViewModel2 keeps one ResultPopupController in popupHandler, so two results close together probably go through the same instance. The reference to the older dialog is then lost, and its OK press is applied to the newer one instead.

Concretely, take the tag SUCCESS_POPUP_ACTION_KEY with a dialog whose parentFragment is null. Today hostFragment is null, controller is null, the let block is skipped and the popup remains. With the new code the controller is still null, but dismiss runs unconditionally and only popBackStack is skipped. Now take failure popup A, then failure popup B on top of it. Today the first FAILURE_POPUP_ACTION_KEY dismisses B, and the second calls dismiss on B again while A is never told to close. With a list holding A and B, the first press removes and dismisses B, and the second finds A and dismisses that.

I choose a list of open popups and treat the last attached one as the target, since the most recently shown dialog lies on top and is the one that can be pressed. Queueing the second popup until the first is acknowledged is the obvious alternative, but it needs certainty that the first is still on screen. A popup torn down with its screen without an OK press would then block every later one. Replacing the older popup would silently discard a result the user has not read. Stacking keeps what is shown today and only corrects which dialog gets closed.

The isAdded test matters because the controller can outlive a dialog when its screen is recreated. Dismissing a fragment that has lost its manager is not safe, so such entries are passed over. They stay in the list until the controller goes away, because an unattached dialog may also be one whose show transaction has not run yet, and dropping that one would recreate the very problem. An acknowledged popup does leave the list at once. Whether a dialog restored after recreation still reaches this listener has to be checked separately; this work does not claim to cover it.

Order needs care in the success case. I look up the controller before dismissing, while the dialog still has its parent, then dismiss, then pop, so the sequence with a working navigation host matches today's. Unknown tags are currently ignored by the when, so the method returns early through isActionTagHandled, before any popup is taken off the list. A result with no popup open is still ignored. The description at the top also has to say that several popups can be open and that popping depends on a host.

Tests should pin a success press with no parent fragment closing the popup without navigating, and one inside a navigation host closing it and popping exactly once. Two stacked popups should close newest first with two presses. An unrelated tag should leave the open popup alone, and a following OK should still close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a result dialog with one OK button and handles that button's tag when it comes back
  * through the listener callback. showResultPopup must run first, because it stores the dialog that
- * onPopupDialogResult later dismisses. On success, the navigation back stack is also popped.
+ * onPopupDialogResult later dismisses. Several dialogs may be open at once, and each OK press closes
+ * the topmost one. On success, the navigation back stack is also popped if a navigation host encloses
+ * the dialog's parent fragment.
  */
 package unnamed
 
@@ -14,33 +16,34 @@
 
 class ResultPopupController : ResultPopupListener {
 
-    private var popupDialog : ErrorDialogFragment? = null
+    // Popups whose OK button has not been pressed yet, in the order they were shown.
+    private val openPopups = mutableListOf<ErrorDialogFragment>()
+
     /**
      * Claims only the two tags this controller puts on its OK button.
      */
     override fun isActionTagHandled(tag: String): Boolean = listOf("SUCCESS_POPUP_ACTION_KEY","FAILURE_POPUP_ACTION_KEY").contains(tag)
 
     override fun onPopupDialogResult(tag: String, bundle: Bundle?) {
-        // Results that arrive before any popup was shown are ignored.
-        val dialog = popupDialog ?: return
-        when(tag){
-            "SUCCESS_POPUP_ACTION_KEY" -> {
-                val hostFragment = dialog.parentFragment
-                // If findNavController throws because no navigation host encloses the fragment,
-                // runCatching yields null and the dialog stays open.
-                val controller = runCatching {
-                    hostFragment?.let { NavHostFragment.findNavController(it) }
-                }.getOrNull()
-                controller?.let {
-                    dialog.dismiss()
-                    it.popBackStack()
-                }
-            }
-            "FAILURE_POPUP_ACTION_KEY" -> {
-                dialog.dismiss()
-            }
-        }
+        if(!isActionTagHandled(tag)) return
+        // The newest attached popup lies on top, so it is the one whose button was pressed.
+        // Results that arrive while no popup is attached are ignored.
+        val dialog = openPopups.lastOrNull { it.isAdded } ?: return
+        openPopups.remove(dialog)
+        // Looked up before dismissing, while the dialog still has its parent fragment.
+        val controller = if(tag == "SUCCESS_POPUP_ACTION_KEY") findHostController(dialog) else null
+        // OK is the only way out of the dialog, so it closes even when there is nowhere to navigate.
+        dialog.dismiss()
+        controller?.popBackStack()
     }
+
+    /**
+     * Finds the navigation controller of the screen that shows [dialog]. Yields null if the dialog has
+     * no parent fragment, or if findNavController throws because no navigation host encloses it.
+     */
+    private fun findHostController(dialog: ErrorDialogFragment) = runCatching {
+        dialog.parentFragment?.let { NavHostFragment.findNavController(it) }
+    }.getOrNull()
 
     fun showResultPopup(context: Context, manager: FragmentManager, success: Boolean, emailTo: String? = null){
         val title = if(success) {
@@ -65,7 +68,7 @@
             // Back presses cannot close the dialog, so only the OK button ends it.
             isCancelable = false
         }
-        popupDialog = dialog
+        openPopups.add(dialog)
         dialog.showAllowingStateLoss(manager,null)
     }
 }
